When a packet is serialized, the rule that an absent text or key/value field is left out of the stream is spelled out again for each such field, so the tag order is hard to scan and a new optional field could easily miss the check. State the rule once per kind of value. The encoded output must stay exactly the same, including which tags are omitted.

In writeTo, the strings sServantName, sFuncName and sResultDesc and the maps context and status each sit inside their own three-line null check. The five blocks differ only in the field and the tag number, and each names its field twice, once in the condition and once in the call. That is the awkward part: a copied block can test one field and write another, and the sequence of tags, which is what a reader wants to verify here, is spread over many lines of braces.

I want the check to live in one small private static helper for strings and one for string maps, both called writeIfPresent and both taking the buffer, the value and the tag. A single helper taking Object would be shorter, but it would have to call a write that accepts Object, and these lines only show os.write given a short, a byte, an int, a String, a byte array and a map. Even if such a form exists on JceBuffer, going through it could select a different encoding path. With parameters declared as String and Map<String, String>, the inner calls have the same static types as today, so they resolve to the same write methods.

sBuffer keeps its inline check. It is the only byte array in this sequence, so a third helper would have a single caller and remove no repetition. iRet and iTimeout are ints, are written unconditionally, and stay that way. I also keep the calls in ascending tag order with sBuffer and iTimeout in their current positions, because the peer reading the stream probably relies on that order.

Take a packet with sServantName "demo", sFuncName null and sResultDesc "ok". Today tag 6 is written with "demo", tag 7 is skipped, and tag 10 is written with "ok". With the helpers, the first call sees a non-null value and writes tag 6, the second sees null and writes nothing, and the third writes tag 10. For maps, an empty but non-null context is passed to os.write with tag 11 both before and after, while a null status leaves out tag 12 both times. The condition must therefore remain a plain null comparison and not grow into an emptiness test, which would drop tags that are sent now.

Callers need no changes. PacketCodec assigns sServantName, sFuncName and sBuffer and then calls writeTo with its buffer, and that signature is untouched. A useful test would compare the encoded bytes from before and after for one packet with every field set, one with all the strings and maps null, and one with empty non-null maps. Mixed cases with only one of context and status present would also catch a swapped field or tag, which is the likeliest slip in a consolidation like this.

@@ -113,25 +113,15 @@
         os.write(this.iMessageType, 3);
         os.write(this.iRequestId, 4);
         os.write(this.iRet, 5);
-        if (this.sServantName != null) {
-            os.write(this.sServantName, 6);
-        }
-        if (this.sFuncName != null) {
-            os.write(this.sFuncName, 7);
-        }
+        writeIfPresent(os, this.sServantName, 6);
+        writeIfPresent(os, this.sFuncName, 7);
         if (this.sBuffer != null) {
             os.write(this.sBuffer, 8);
         }
         os.write(this.iTimeout, 9);
-        if (this.sResultDesc != null) {
-            os.write(this.sResultDesc, 10);
-        }
-        if (this.context != null) {
-            os.write(this.context, 11);
-        }
-        if (this.status != null) {
-            os.write(this.status, 12);
-        }
+        writeIfPresent(os, this.sResultDesc, 10);
+        writeIfPresent(os, this.context, 11);
+        writeIfPresent(os, this.status, 12);
     }
 
     @Override
@@ -265,6 +255,22 @@
         }
     }
 
+    /**
+     * Writes the value under the given tag, or nothing at all when it is null. Empty values are
+     * still written.
+     */
+    private static void writeIfPresent(JceBuffer os, String value, int tag) {
+        if (value != null) {
+            os.write(value, tag);
+        }
+    }
+
+    private static void writeIfPresent(JceBuffer os, Map<String, String> value, int tag) {
+        if (value != null) {
+            os.write(value, tag);
+        }
+    }
+
     static {
         // Each prototype gets one element of the type its tag should hold.
         cache_sBuffer[0] = 0;
